When key dispatch inside the compose view throws, the view logs the exception and always reports the key event as handled. The host screen has no say in that. A Back or Escape press that hits one of these focus failures is swallowed for good, so the activity or fragment never gets a chance to react. The screen also cannot learn that the failure happened.

Hosts should be able to register a callback that is told about each intercepted failure and decides whether the event counts as handled. Views with no callback registered should behave exactly as they do now.

Today both key dispatch overrides wrap the superclass call in a try block. `dispatchKeyEvent` and `dispatchKeyEventPreIme` catch any `Exception` and pass it to `io.sentry.android.core.r.d` with the tag "SafeComposeView" and a message naming the method. Then they set `handled = true`. The value is hard-coded, so every key event whose dispatch throws is reported as consumed. Nothing above the view in the dispatch chain ever sees that event.

For most keys this is the safe choice. For a few it is not. Take a `KEYCODE_BACK` press while Compose focus handling is in a broken state. The superclass throws, the catch logs it, and `dispatchKeyEvent` returns true. Returning true from dispatch tells the view hierarchy that the back press was dealt with, so the activity's back handling never runs. The user presses Back and nothing happens. The host is the one that knows whether such keys should fall through, and today it has no hook to express that. It also gets no signal that a failure occurred, apart from the log.

I want a small per-view callback. It receives the `KeyEvent` and the `Exception`, and it returns the boolean that the dispatch override should return. I'll declare it as a nested interface of `SafeComposeView`, so callers that already build this view can implement it without any new file. The view gets a setter that accepts null, where null means no listener. A private helper returns true when no listener is set and otherwise returns the listener's answer. Both catch blocks assign `handled` from that helper instead of the constant true.

I considered simpler options. A plain boolean switch for "consume on failure" would fix the Back case only by giving up consumption for every key. A host that wants Back to fall through but arrow keys to stay swallowed couldn't express that. A listener that returns nothing, with the constant true kept, would tell the host about failures but still eat the Back press. Returning the decision from the callback covers both needs with a single member. It also follows the same shape as `dispatchKeyEvent` itself, which keeps it familiar.

The logging call stays where it is and runs before the listener. That way every intercepted failure is still recorded whatever the host decides. The tag and message texts do not change, and the exception still goes in as the third argument.

Default behaviour must be identical for the existing construction sites. The adapters and view holders create `SafeComposeView(parent.context)` and call `setContent` with a composable, and none of them knows about a listener. With the field left null the helper returns true, which is exactly today's result. `renderContent`, `setContent` and `contentState` are untouched, so the restart group path through `ComposableRenderer` is unaffected.

There are a few edge cases. The view lives in recycled view holders, so a host may want to swap or clear the listener on rebind. Passing null to the setter clears it and restores the always-handled default. The listener is called synchronously on the dispatch thread inside the catch block. If the listener itself throws, that exception is not intercepted and will propagate like any other error in host code; the Javadoc should say so, so implementers keep the callback trivial. The same listener serves both `dispatchKeyEvent` and `dispatchKeyEventPreIme`. A host can tell them apart by the event if it needs to, but usually the same answer is right for both phases. The header comment currently says both overrides "report the event as handled", so it needs to mention the listener as well, or it becomes false.

Here are two examples. First, a `KEYCODE_BACK` down event where `super.dispatchKeyEvent` throws an `IllegalStateException`, and no listener is set. Today the method logs and returns true, and with the change it logs and still returns true. Second, the same event with a listener that returns `event.getKeyCode() != KeyEvent.KEYCODE_BACK`. Today that would be true. With the change it logs and returns false, so the back press continues up to the activity. A `KEYCODE_DPAD_DOWN` event that throws under the same listener still returns true.

A test should pin down three things. With no listener, a throwing superclass dispatch yields true from both overrides. With a listener, the override returns exactly what the listener returns, and the listener receives the same event and exception instances. After a listener is cleared with null, the result is true again. It is also worth asserting that a non-throwing dispatch never calls the listener, since the helper is reached only from the catch blocks.

@@ -3,7 +3,8 @@
  * from its key dispatch from propagating. setContent stores the function in contentState and
  * creates the composition at once if the view is attached. renderContent reads contentState inside
  * a restart group and invokes it. Both key dispatch overrides catch any Exception from the
- * superclass, hand it to io.sentry.android.core.r.d and report the event as handled.
+ * superclass and hand it to io.sentry.android.core.r.d. The event is then reported as handled,
+ * unless a listener set through setKeyDispatchFailureListener decides otherwise.
  */
 package app.core;
 
@@ -20,6 +21,27 @@
      * Starts null, so renderContent composes nothing until setContent has been called.
      */
     public final AnimationState contentState = LazyFactory.createState(null, LazyMode.DEFAULT);
+
+    /**
+     * Told about every exception intercepted during key dispatch and decides what the dispatch
+     * override returns for that event.
+     */
+    public interface KeyDispatchFailureListener {
+        /**
+         * Called synchronously after the failure has been logged. Exceptions thrown from here are
+         * not intercepted, so implementations should stay trivial.
+         *
+         * @param event the key event whose dispatch failed
+         * @param error the exception thrown by the superclass dispatch
+         * @return true to report the event as handled, false to let it continue up the hierarchy
+         */
+        boolean onKeyDispatchFailure(KeyEvent event, Exception error);
+    }
+
+    /**
+     * Null means every intercepted failure is reported as handled.
+     */
+    private KeyDispatchFailureListener keyDispatchFailureListener;
 
     public SafeComposeView(Context context) {
         super(context);
@@ -59,7 +81,7 @@
             handled = super.dispatchKeyEvent(event);
         } catch (Exception e) {
             io.sentry.android.core.r.d("SafeComposeView", "Intercepted Compose Focus Crash in dispatchKeyEvent", e);
-            handled = true;
+            handled = this.resolveInterceptedKeyFailure(event, e);
         }
         return handled;
     }
@@ -71,7 +93,7 @@
             handled = super.dispatchKeyEventPreIme(event);
         } catch (Exception e) {
             io.sentry.android.core.r.d("SafeComposeView", "Intercepted Compose Focus Crash in dispatchKeyEventPreIme", e);
-            handled = true;
+            handled = this.resolveInterceptedKeyFailure(event, e);
         }
         return handled;
     }
@@ -83,4 +105,21 @@
             this.createComposition();
         }
     }
+
+    /**
+     * Sets the listener consulted after a key dispatch failure has been intercepted.
+     *
+     * @param listener the listener, or null to report every intercepted failure as handled
+     */
+    public final void setKeyDispatchFailureListener(KeyDispatchFailureListener listener) {
+        this.keyDispatchFailureListener = listener;
+    }
+
+    private boolean resolveInterceptedKeyFailure(KeyEvent event, Exception error) {
+        KeyDispatchFailureListener listener = this.keyDispatchFailureListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onKeyDispatchFailure(event, error);
+    }
 }
